The streams paging checks only ever use a page size of 2, which splits the station's four streams evenly. A partial last page, a page wider than the whole list, and the question of whether consecutive pages join up without skipping or repeating a stream are not covered. An off-by-one at the edge of the list would go unnoticed.

Today streamsComePageByPage asks for offsets 0, 2 and 4 with limit 2 against the "Рок" station, which has four streams: Space 128, 96, 64 and 32. Every page is either full or empty. That is the easiest case for paging code. If the slice end were computed wrongly whenever offset plus limit runs past the list, or if the offset were applied off by one, these assertions would still pass, because no page ever straddles the end. The test reads as if it covers paging, but it covers only the aligned case.

I want two things. The first is a way to walk the pages the way a screen would: start at 0, keep adding the limit, and stop at the first empty page. The second is a test that runs this walk with page sizes that do and do not divide four, and checks that the joined result is exactly the four streams once each, in order. I will write the walk as a helper beside streamsPage and build it on top of it, so it records streams in the same "name bitrate" form and surfaces errors the same way. I prefer this over adding more hand-written offset/limit pairs to the existing test. Listing pages by hand makes each page size its own block of assertions, while the walk states the real property: for any page size, the pages join up without gaps or overlaps.

The helper must always stop. An empty page ends the walk, and so does a page whose last entry starts with "error: ", which is how streamsPage reports onError. That keeps a faulted server from turning the walk into a loop. I also cap the walk at sixteen pages. A limit of 0, or a server that ignores the offset, would otherwise never produce an empty page, and the test would hang instead of failing on a mismatched list.

As examples: with limit 3 the walk asks for offset 0 and gets Space 128, 96 and 64. It asks for offset 3 and gets only Space 32. Offset 6 comes back empty, so the walk stops, and the joined list equals the full four. With limit 1 it takes four single pages and then an empty fifth. With limit 4 it takes one full page and then an empty one. Beside the walks, I pin two single pages directly. Offset 3 with limit 2 should hold only "Space 32 32". Offset 0 with limit 10 should hold all four, since a limit wider than the list probably just clips at the end, the same way offset 4 gives an empty list rather than an error.

Nothing in the existing tests changes. The new test uses only loadStations through load, loadStreamsPage through streamsPage, plus getStationsByCategory, which the file already calls. It needs no new imports, because ArrayList and List are already imported. The aligned limit-2 assertions stay where they are, and the new test adds the misaligned cases next to them.

@@ -96,6 +96,21 @@
         return names;
     }
 
+    private List<String> allStreams(S3RadioStation station, int limit) throws InterruptedException {
+        // Walks the pages from offset 0 until one comes back empty, joining them in order. A page
+        // ending in an error stops the walk, and sixteen pages at most are read so a server that
+        // never runs out cannot hang the test.
+        List<String> all = new ArrayList<>();
+        int offset = 0;
+        for (int pages = 0; pages < 16; pages++) {
+            List<String> page = streamsPage(station, offset, limit);
+            all.addAll(page);
+            if (page.isEmpty() || page.get(page.size() - 1).startsWith("error: ")) break;
+            offset += limit;
+        }
+        return all;
+    }
+
     @Test
     public void theIndexLoadsAndItsGenresAreBuilt() throws Exception {
         // Six stations load and fall into five genres. The only genre holding two stations is
@@ -149,6 +164,22 @@
     }
 
     @Test
+    public void pagesJoinWithoutGapsOrOverlaps() throws Exception {
+        load(false);
+        S3RadioStation station = manager.getStationsByCategory("Рок").get(0);
+        List<String> all = List.of("Space 128 128", "Space 96 96", "Space 64 64", "Space 32 32");
+        // Whatever the page size, walking the pages gives the four streams once each, in order.
+        // With limit 3 the second page holds only the last stream.
+        assertEquals(all, allStreams(station, 1));
+        assertEquals(all, allStreams(station, 3));
+        assertEquals(all, allStreams(station, 4));
+        // A partial last page holds only what is left after the offset.
+        assertEquals(List.of("Space 32 32"), streamsPage(station, 3, 2));
+        // A limit wider than the list gives every stream on the first page.
+        assertEquals(all, streamsPage(station, 0, 10));
+    }
+
+    @Test
     public void aStationsCoverComesFromItsMetadata() throws Exception {
         load(false);
         S3RadioStation station = manager.getStationsByCategory("Поп").get(0);
